On the last registration screen, the step strip tells people how far they have got only through icons and label colours. Someone using a screen reader hears the step names with nothing to say which are finished, which one they are on and which are still to come.

The VIP strip also never marks its second step as finished, although the later steps are shown as still to do. Each step should say its state in words when read aloud, for all three registration types, and the VIP strip should show its first two steps as done. Visible label texts stay as they are.

The strip shows state in two ways: `setImageResource` on the step icon and `setTextColor` on the label. Both are purely visual. Nothing in the three branches gives the labels or icons a description, so a screen reader most likely reads the bare label text. On a screen whose purpose is to tell people what is complete and what is left, that drops the useful half of the message.

The VIP branch has a second gap. It gives step 1 the finished icon and black text, and gives steps 3 and 4 their numbered icons in grey, but it sets neither icon nor colour for step 2. That step keeps whatever the layout gives it. It comes between filling in the data and the real-name check, so it is probably the account verification, as in the other strips, and anyone on this screen should be past it. The citizen branch gives the same `stepb2Image` the `step_finish` drawable, so that icon already suits the position. I should still look at the layout's default for step 2, to know how visible the difference will be.

I want the spoken state to sit beside the icon and colour, because they are three forms of one fact. Adding a description line after each existing pair would work, but it would leave three things to keep in step in every branch, and the missing step 2 shows how easily one gets forgotten. So one small helper marks a step done and another marks it pending, each setting icon, colour and words together. The pending one takes the icon as a parameter, since `step_3` and `step_4` differ. The three branches stay separate, because their labels and states really do differ.

The description belongs on the label rather than on the icon. If the icon carried it, a screen reader would stop twice per step, once for the state and once for the name. A content description on a `TextView` is read in place of its text, so it has to repeat the label before the state. That also means the helpers must run after the label text is assigned, which holds in every branch, since the texts are set first. The visible text itself is not touched.

The last step in the citizen and normal strips needs its own wording. Its icon and colour come from the layout and I do not want to alter them, so it gets only a description. Calling it finished would claim something the icon may not show. It is the step this screen stands for, so "目前步驟" is the accurate phrase. In the VIP strip the same label, "完成申辦", is still ahead, so there it reads as not yet completed.

Take a citizen registration. At present the third label, "帳號驗證", turns black beside a finished icon but has no description set here. With the change it looks the same and is read as "帳號驗證，已完成", while the fourth is read as "完成申辦，目前步驟". For a VIP registration, the third label stays grey with `step_3` and is read as "實名驗證，尚未完成". The VIP second step gets `step_finish` and black text where it had only the layout's look.

The helpers take an `ImageView` and a `TextView`, so those two imports are needed. The calls already made on these views fit those types. If the layout gives the step icons descriptions of their own, they would now be partly redundant, which is worth checking but breaks nothing.

`RegisterTest` already follows the flow from the verify screen to this one, and launching is unaffected. A useful test would open the screen once per registration type and compare each visible label's `contentDescription` with the expected name and state. It should also check that the label `text` is unchanged, and that the VIP second label is black while the third and fourth remain `Card_Word_Gray`.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -61,12 +63,10 @@
             binding.stepb2Text.text="填寫資料"
             binding.stepb3Text.text="帳號驗證"
             binding.stepb4Text.text="完成申辦"
-            binding.stepb1Image.setImageResource(R.drawable.step_finish)
-            binding.stepb1Text.setTextColor(ContextCompat.getColor(this,R.color.black))
-            binding.stepb2Image.setImageResource(R.drawable.step_finish)
-            binding.stepb2Text.setTextColor(ContextCompat.getColor(this, R.color.black))
-            binding.stepb3Image.setImageResource(R.drawable.step_finish)
-            binding.stepb3Text.setTextColor(ContextCompat.getColor(this, R.color.black))
+            markStepDone(binding.stepb1Image, binding.stepb1Text)
+            markStepDone(binding.stepb2Image, binding.stepb2Text)
+            markStepDone(binding.stepb3Image, binding.stepb3Text)
+            describeStep(binding.stepb4Text, "目前步驟")
         }else if(registType== RegistType.vip) {
             binding.trendL.text = "基本會員驗證"
             binding.stepb1Text.text = "填寫資料"
@@ -74,22 +74,19 @@
             binding.stepb3Text.text="實名驗證"
             binding.stepb4Text.text="完成申辦"
             binding.stepva.visibility=View.GONE
-            binding.stepb1Image.setImageResource(R.drawable.step_finish)
-            binding.stepb1Text.setTextColor(ContextCompat.getColor(this, R.color.black))
-            binding.stepb3Image.setImageResource(R.drawable.step_3)
-            binding.stepb3Text.setTextColor(ContextCompat.getColor(this, R.color.Card_Word_Gray))
-            binding.stepb4Image.setImageResource(R.drawable.step_4)
-            binding.stepb4Text.setTextColor(ContextCompat.getColor(this, R.color.Card_Word_Gray))
+            markStepDone(binding.stepb1Image, binding.stepb1Text)
+            markStepDone(binding.stepb2Image, binding.stepb2Text)
+            markStepPending(binding.stepb3Image, binding.stepb3Text, R.drawable.step_3)
+            markStepPending(binding.stepb4Image, binding.stepb4Text, R.drawable.step_4)
         }else if(registType==RegistType.normal){
             binding.trendL.text="訪客實聯會員驗證"
             binding.stepvb.visibility=View.GONE
             binding.step1Text.text="填寫資料"
             binding.step2Text.text="帳號驗證"
             binding.step3Text.text="完成申辦"
-            binding.step1Image.setImageResource(R.drawable.step_finish)
-            binding.step1Text.setTextColor(ContextCompat.getColor(this,R.color.black))
-            binding.step2Image.setImageResource(R.drawable.step_finish)
-            binding.step2Text.setTextColor(ContextCompat.getColor(this, R.color.black))
+            markStepDone(binding.step1Image, binding.step1Text)
+            markStepDone(binding.step2Image, binding.step2Text)
+            describeStep(binding.step3Text, "目前步驟")
         }
 
 
@@ -135,5 +132,23 @@
 
     }
 
+    // Shows a step as done. Set the label text first, because the description is built from it.
+    private fun markStepDone(image: ImageView, label: TextView) {
+        image.setImageResource(R.drawable.step_finish)
+        label.setTextColor(ContextCompat.getColor(this, R.color.black))
+        describeStep(label, "已完成")
+    }
 
+    // Shows a step as still to come, with its own numbered icon. Set the label text first.
+    private fun markStepPending(image: ImageView, label: TextView, icon: Int) {
+        image.setImageResource(icon)
+        label.setTextColor(ContextCompat.getColor(this, R.color.Card_Word_Gray))
+        describeStep(label, "尚未完成")
+    }
+
+    // Screen readers read the description in place of the label, so it repeats the label text
+    // before the state.
+    private fun describeStep(label: TextView, state: String) {
+        label.contentDescription = "${label.text}，$state"
+    }
 }
